The car type list can highlight only one type at a time, so a buyer open to several models cannot see them all marked, and choosing another one drops the first. Let the list show any number of car types as chosen. A screen should be able to replace the whole choice, including with nothing, or flip a single type on or off and learn which way it went. It should also be able to get the chosen car types back in list order. Screens that pick a single type must keep working exactly as they do now.

The adapter keeps its selection in one int, mSelectedId. bindView reads car_type_id from the cursor's current row, narrows it to int, and paints the name orange when the two are equal and gray_txt otherwise. setSelectedId overwrites the field and calls notifyDataSetChanged. The whole notion of what is chosen is therefore one number, and a second choice can only replace the first.

That suits a picker where one tap ends the matter, but not a buyer who would accept any of several models. Take rows with ids 11, 12 and 13. Today setSelectedId(11) followed by setSelectedId(13) leaves only 13 orange, and no sequence of calls leaves both orange. A screen could remember both ids itself, but it has no way to make the rows show them, because the comparison lives in bindView.

The natural step is to turn the field into a set of ids and the equality test into a membership test. The colors and the row layout need no change, since a row is still either chosen or not. I considered ListView's own multiple choice mode, but it tracks checked positions and leans on checkable row views, while this adapter already decides the color from car_type_id. Keeping ids as the source of truth means the highlight follows a car type even if the rows come back in a different order.

The single-choice entry points stay. The constructor still takes one int and puts it in the set, and setSelectedId becomes the one-element case of setSelectedIds, which clears the set, adds what it is given and redraws once. After setSelectedId(13) the set holds exactly 13, so the row colors are the same as today. Calling setSelectedIds with no arguments empties the set and turns every row gray_txt, which gives a screen an explicit way to reset.

For taps I want toggleSelectedId rather than making the screen compute a new list each time. It tries to remove the id; if nothing was removed, it adds it. With 11 and 13 chosen, toggling 11 leaves 13 and returns false, and toggling 12 after that leaves 12 and 13 and returns true. The return value lets the screen update a counter or a button without asking again. Duplicate ids passed to setSelectedIds collapse in the set, so one toggle is always enough to switch an id off.

The value -1 deserves care. It is the field's present starting value and a plausible thing for a caller to pass when nothing is chosen, yet the present comparison does not treat it specially: a row whose car_type_id really were -1 would be painted orange. I keep that by storing -1 like any other id instead of filtering it out. It highlights nothing when no row has it, and it stays harmlessly in the set while other ids are toggled.

That choice shapes how the selection is read back. Handing out the raw ids would expose a leftover -1 and any id that no row carries, and every screen would have to clean up. So getSelectedItems walks the cursor and builds a CarTypeItem for each row that is highlighted. The result follows list order rather than tap order, contains only rows that exist, and agrees with what the user sees in orange. The cost is a pass over the rows, which is fine for a call made on confirmation. An id whose row is absent from the current cursor is left out of the result but stays in the set.

The walk moves the shared cursor and does not put it back, which I state in the method's comment. This should be safe for drawing, because a cursor adapter normally positions the cursor before it binds a row. If the cursor is null, getCount gives 0, so the loop never touches it and the list comes back empty.

Both bindView and getSelectedItems need the same test, so it goes into one private method, isSelectedRow, together with the narrowing to int. I deliberately keep the narrowing. An id of 4294967307 becomes 11 as an int, so it matches a selected 11 today and will match it afterwards. Switching to long comparison would be a separate decision about ids, and it would change what setSelectedId highlights in that corner. Having one method also means the colors and the returned items cannot drift apart.

A test should use a cursor with ids 11, 12 and 13. It should check that the constructor and setSelectedId still color exactly one row, that setSelectedIds(11, 13) colors the outer two, and that an empty call colors none. It should pin both return values of toggleSelectedId. Finally, setSelectedIds(13, 99, 11) should make getSelectedItems return the items for 11 and then 13, with nothing for 99, and a null cursor should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows car types from a database cursor as a list of single-TextView rows and highlights each row
- * whose car_type_id equals the selected id. newView inflates a row and stores its TextView in a
+ * whose car_type_id is among the selected ids. newView inflates a row and stores its TextView in a
  * ViewHolder tag. bindView reads the cursor's current row and sets the text and color.
- * setSelectedId moves the highlight and redraws the visible rows.
+ * setSelectedId highlights one id, setSelectedIds any number, and toggleSelectedId flips one; each
+ * redraws the visible rows. getSelectedItems returns the car types of the highlighted rows.
  */
 package com.lorvalix.app.buy.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorvalix.app.R;
 import com.lorvalix.app.adpter.BaseAbstractCurosrAdapter;
@@ -24,21 +30,39 @@
 	private Context mContext;
 	
 	/**
-	 * Holds the id compared against each row's car_type_id. Matching rows are painted orange and
-	 * all others gray_txt.
+	 * Holds the ids compared against each row's car_type_id. Matching rows are painted orange and
+	 * all others gray_txt. An id that no row has, such as -1, highlights nothing.
 	 */
-	private int mSelectedId = -1;
+	private final Set<Integer> mSelectedIds = new HashSet<Integer>();
 
 	public BuyCarTypeSelectedCursorAdapter(Context context, Cursor c, boolean autoRequery,int selectedId) {
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		mSelectedId = selectedId;
+		mSelectedIds.add(selectedId);
 	}
 	
 	public void setSelectedId(int selectedId){
-		mSelectedId = selectedId;
+		setSelectedIds(selectedId);
+	}
+
+	/** Replaces all highlighted ids with the given ones. Passing none clears the highlight. */
+	public void setSelectedIds(int... selectedIds){
+		mSelectedIds.clear();
+		for(int selectedId : selectedIds){
+			mSelectedIds.add(selectedId);
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Flips the highlight of one id and returns whether that id is highlighted afterwards. */
+	public boolean toggleSelectedId(int selectedId){
+		boolean selected = !mSelectedIds.remove(selectedId);
+		if(selected){
+			mSelectedIds.add(selectedId);
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	public int getCount(){ 
@@ -53,10 +77,7 @@
 		
 		viewHolder.carTypeName.setText(car_type_name);
 		
-		// The column is read as a long and narrowed to int so it can be compared with mSelectedId.
-		int car_type_id = (int) cursor.getLong(cursor.getColumnIndex("car_type_id"));
-		
-		if(car_type_id==mSelectedId){
+		if(isSelectedRow(cursor)){
 			viewHolder.carTypeName.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}else{
 			viewHolder.carTypeName.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
@@ -88,6 +109,28 @@
 				getCursor()) : null;
 	}
 
+	/**
+	 * Returns the car types of the highlighted rows in list order. Selected ids that no row has are
+	 * left out. As a side effect it moves the shared cursor.
+	 */
+	public List<CarTypeItem> getSelectedItems(){
+		List<CarTypeItem> items = new ArrayList<CarTypeItem>();
+		Cursor cursor = getCursor();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(cursor.moveToPosition(i) && isSelectedRow(cursor)){
+				items.add(new CarTypeItem(cursor));
+			}
+		}
+		return items;
+	}
+
+	private boolean isSelectedRow(Cursor cursor){
+		// The column is read as a long and narrowed to int so it can be looked up in mSelectedIds.
+		int car_type_id = (int) cursor.getLong(cursor.getColumnIndex("car_type_id"));
+		return mSelectedIds.contains(car_type_id);
+	}
+
 	class ViewHolder {
 		/**车型名字**/
 		TextView carTypeName;
